Rewriting a combination's tags is wasteful and loose today. Every call retires every link of the combination and inserts a fresh row for each requested id. Links that did not change are churned. A repeated id produces duplicate live links, and ids that are null, unknown or already deleted are linked without complaint.

The rewrite should change only what differs from the request and leave an unchanged link row alone. It should keep at most one live link per tag. When the request names a missing or deleted tag, or holds a null id, it should refuse the whole call and return false without touching any link. An empty or null list stays a no-op that returns true.

Today `saveTagRel` works in two blunt steps once it gets past the empty-list guard. First it sets status 2 on every link row of the combination, whatever that row's current status. Then it loops over `tagIdList` and inserts one `CombinationTagRelEntity` per entry, with no de-duplication and no check of the ids. It then returns true unconditionally. Its own comments admit the two weak spots: `[3, 3]` inserts two identical links, and the inserts depend on the retirement having run first.

The cost shows up in three ways. The link table keeps growing: a combination edited ten times with the same three tags carries twenty-seven retired rows plus three live ones, and none of them says anything useful. Duplicate live links are silently created, and `getTagListByCombinationId` only hides them because its IN condition collapses repeated ids. Nothing confirms that a requested id names a live tag. A stale id from the client, or one of a tag deleted a moment earlier through `delTagById`, becomes a live link pointing at a tag that no read will ever show. A null id even becomes a link with an empty tag id.

I want the rewrite to reconcile rather than replace. I will collapse the requested ids into an ordered set, so repeats ask for one link and inserts keep the caller's order. Then I read the combination's live links and count how many rows each tag has. A tag whose only live link is still wanted keeps that row. A tag that is no longer wanted has its links retired. A wanted tag with no live link gets one inserted.

Duplicates already in the table need a rule. Without a row id I cannot retire just one of two identical rows, and the link entity's id accessor is not something I want to rely on here. So a tag with more than one live link is retired as a whole and, if it is still wanted, linked once more. That means retirement must run before the inserts. Otherwise the update by tag id would also catch the fresh row, which is the same ordering constraint the present code has, just for a narrower reason.

Validation comes before any write. If the set holds a null, or if the tag table does not return every requested id as a status-1 tag, the method logs a warning naming the offending ids and returns false. At that point it has changed nothing.

I considered two gentler options. One is to silently drop unknown ids. The other is to treat a list where no ids survive filtering as "clear everything". Both are worse. Dropping ids hides a client bug. Clearing would contradict the existing rule that a null or empty list leaves links alone and that clearing goes through `delTagRelByCombinationId`. Returning false fits the `Boolean` return type that so far could only ever be true.

Retiring by tag id needs care for one legacy case. The old loop could insert a link with a null tag id, and `tag_id IN (...)` never matches NULL. If such a live row exists and is not wanted, and it can never be wanted now, an IN condition alone would leave it live forever. The old blanket update would at least have retired it. So the retirement helper splits its ids into named ones and a possible null. It builds a nested condition of IN over the named ids, OR'ed with an is-null test on the tag id when a null is among them. That uses the wrapper's `and` and `isNull`, both of which MyBatis-Plus already provides. Counting links in a `HashMap` with `merge` handles the null key without trouble.

The retirement also gains a status-1 condition. The old update touched rows already at status 2, which changed nothing but was noise. Scoping it to live rows makes the intent exact, and it matches how `delTagRelByCombinationId` already filters.

The link-reading query now lives in a small helper, because `getTagListByCombinationId` builds exactly the same "live links of this combination" query. Both callers use that helper, so the two cannot drift apart. The read path's behaviour is unchanged: it still gets one entry per live link row and still returns early on an empty list. A second helper returns which of a set of ids are live tags. It is only called with a non-empty set, because the empty-list guard has already returned. That keeps an empty IN out of the SQL, the same care `getTagListByCombinationId` takes.

First example. Combination 7 has live links to tags 1 and 2, and the call is `saveTagRel([2, 3, 3], 7)` with tags 2 and 3 live. Today both existing links go to status 2 and three rows are inserted, for 2, 3 and 3. The combination ends with three live links and two retired ones, and its tag list shows 2 and 3. After the rewrite, the wanted set is {2, 3} and the link counts are {1: 1, 2: 1}. Only the link to tag 1 is retired and one link to tag 3 is inserted. The row for tag 2 is untouched. The tag list still shows 2 and 3, now backed by exactly two live rows.

Second example. The call is `saveTagRel([2, 99], 7)` where 99 does not exist or has status 2. Today every link of combination 7 is retired, links to 2 and 99 are inserted, and the method returns true. Its tag list then shows only 2, and the link to 99 points nowhere. After the rewrite, the lookup returns only {2}, the warning names 99, the method returns false, and the combination keeps links to 1 and 2 exactly as before.

For callers, the visible differences are these. The method can now return false for a list holding a null or a non-live id. Repeated ids no longer produce repeated links. Unchanged links keep their original rows. A null or empty list still returns true without touching anything. New rows still leave status to the entity or column default, as before, and I keep that comment accurate. The class header comment claims rewrites touch the link table first, which stops being true once the tag table is consulted first, so I reword it. The closing comment about always returning true also has to go.

Tests should pin down several things. A repeated id yields one live link. Re-saving the same list issues no insert and no update that touches a row. A removed tag's link is retired while kept links stay at status 1. Pre-existing duplicate live links for a wanted tag end as exactly one live link. A list with a deleted or unknown id returns false and leaves every link row as it was. A list containing null returns false. An empty list still returns true without any query against the link table.

@@ -3,8 +3,9 @@
  * table in step. Status 1 marks a live row and status 2 a removed one. Every read filters on
  * status 1, and every removal sets status 2 instead of deleting the row. The tag table is reached
  * through the inherited baseMapper and the link table through tagRelMapper. A tag delete therefore
- * updates both tables, while reads and rewrites of one combination's tags touch the link table
- * first.
+ * updates both tables, and reads of one combination's tags touch the link table first. A rewrite
+ * of one combination's tags checks the requested ids against the tag table, then retires and
+ * inserts only the links that differ from the request.
  */
 package com.tormeria.physical.service.impl;
 
@@ -25,8 +26,15 @@
 import com.tormeria.physical.vo.res.FindTagListRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,12 +93,9 @@
     @Override
     public List<FindTagListRes> getTagListByCombinationId(Integer combinationId) {
         // 通过标签关联表保存的组合包id来查询
-        LambdaQueryWrapper<CombinationTagRelEntity> tagRelQuery = new LambdaQueryWrapper<CombinationTagRelEntity>()
-                .eq(CombinationTagRelEntity::getStatus, 1)
-                .eq(CombinationTagRelEntity::getCombinationId, combinationId);
         // Collects the tag id of every live link of the combination; a tag linked twice appears
         // twice, which the IN condition below absorbs.
-        List<Integer> tagIds = tagRelMapper.selectList(tagRelQuery).stream().map(CombinationTagRelEntity::getTagId).collect(Collectors.toList());
+        List<Integer> tagIds = findLiveLinkTagIds(combinationId);
 
         // Returning here keeps an empty id list out of the IN condition, so no tag query runs for
         // a combination without links.
@@ -125,6 +130,11 @@
         return BaseResponse.success(outList);
     }
 
+    /**
+     * 重新关联组合包的标签：只作废不再需要的关联，只新增缺失的关联。
+     * Returns false, without touching any link, when the list holds a null id or an id that is not
+     * a live tag.
+     */
     @Override
     public Boolean saveTagRel(List<Integer> tagIdList, Integer combinationId) {
         log.info("tagIdList: {}, combinationId: {}", tagIdList ,combinationId);
@@ -136,30 +146,106 @@
             return true;
         }
 
-        // 更新现有标签关联状态
-        UpdateWrapper<CombinationTagRelEntity> updateWrapper = new UpdateWrapper<>();
-        //重新关联标签时，先将该组合包在标签关联表里的已有关联状态置为2
-        updateWrapper.lambda()
-                .eq(CombinationTagRelEntity::getCombinationId, combinationId)
-                .set(CombinationTagRelEntity::getStatus, 2);
-        // Marks every link of the combination with status 2, whatever its current status, and
-        // keeps the old rows. This must run before the inserts, or the new rows would be marked as
-        // well.
-        tagRelMapper.update(null, updateWrapper);
-
-        // 新增标签关联记录
-        for (Integer tagId : tagIdList) {
+        // Repeated ids collapse into one wanted link, keeping the caller's order for the inserts.
+        Set<Integer> wantedTagIds = new LinkedHashSet<>(tagIdList);
+        // A null id or an id that names no live tag makes the whole call fail before anything is
+        // written, so a bad list never half-rewrites the combination's links.
+        if (wantedTagIds.contains(null)) {
+            log.warn("Null tag id in tagIdList for combinationId: {}", combinationId);
+            return false;
+        }
+        Set<Integer> liveTagIds = findLiveTagIds(wantedTagIds);
+        if (!liveTagIds.containsAll(wantedTagIds)) {
+            List<Integer> unknownTagIds = wantedTagIds.stream().filter(tagId -> !liveTagIds.contains(tagId)).collect(Collectors.toList());
+            log.warn("Unknown or deleted tag ids {} for combinationId: {}", unknownTagIds, combinationId);
+            return false;
+        }
+
+        // 统计该组合包现有的有效关联，每个标签对应的关联行数
+        Map<Integer, Integer> linkCounts = new HashMap<>();
+        for (Integer linkedTagId : findLiveLinkTagIds(combinationId)) {
+            linkCounts.merge(linkedTagId, 1, Integer::sum);
+        }
+
+        // 只作废不再需要的关联：标签不在新集合中，或同一标签存在多条有效关联
+        List<Integer> retiredTagIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : linkCounts.entrySet()) {
+            if (!wantedTagIds.contains(entry.getKey()) || entry.getValue() > 1) {
+                retiredTagIds.add(entry.getKey());
+            }
+        }
+        // Retiring must run before the inserts: a tag linked more than once is retired by tag id
+        // and linked again below, and the fresh row must not be caught by the same update.
+        retireLinks(combinationId, retiredTagIds);
+
+        // 新增缺失的标签关联记录
+        for (Integer tagId : wantedTagIds) {
+            // A tag that already has exactly one live link keeps that row untouched.
+            if (Integer.valueOf(1).equals(linkCounts.get(tagId))) {
+                continue;
+            }
             CombinationTagRelEntity tagRel = new CombinationTagRelEntity();
             tagRel.setCombinationId(combinationId);
             tagRel.setTagId(tagId);
-            // One row per id with no de-duplication, so [3, 3] inserts two identical links; status
-            // is not set here and is left to the entity or column default.
+            // status is not set here and is left to the entity or column default.
             tagRelMapper.insert(tagRel);
         }
 
-        // Always true; a failed update or insert surfaces only as an exception.
+        // True once the links match the list; a failed update or insert surfaces only as an
+        // exception.
         return true;
     }
+
+    /**
+     * Reads the tag id of every live link of one combination, one entry per link row.
+     */
+    private List<Integer> findLiveLinkTagIds(Integer combinationId) {
+        LambdaQueryWrapper<CombinationTagRelEntity> tagRelQuery = new LambdaQueryWrapper<CombinationTagRelEntity>()
+                .eq(CombinationTagRelEntity::getStatus, 1)
+                .eq(CombinationTagRelEntity::getCombinationId, combinationId);
+        return tagRelMapper.selectList(tagRelQuery).stream().map(CombinationTagRelEntity::getTagId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of the given ids that belong to a tag with status 1. The ids must not be
+     * empty, so no empty IN condition reaches the query.
+     */
+    private Set<Integer> findLiveTagIds(Collection<Integer> tagIds) {
+        LambdaQueryWrapper<CombinationTagEntity> queryWrapper = new LambdaQueryWrapper<CombinationTagEntity>()
+                .eq(CombinationTagEntity::getStatus, 1)
+                .in(CombinationTagEntity::getId, tagIds);
+        return baseMapper.selectList(queryWrapper).stream().map(CombinationTagEntity::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Sets the live links from one combination to the given tag ids to status 2. A null entry
+     * matches links whose tag id is empty, which an IN condition alone would miss.
+     */
+    private void retireLinks(Integer combinationId, List<Integer> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        List<Integer> namedTagIds = tagIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        boolean includesNullTag = namedTagIds.size() < tagIds.size();
+        UpdateWrapper<CombinationTagRelEntity> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda()
+                .eq(CombinationTagRelEntity::getCombinationId, combinationId)
+                .eq(CombinationTagRelEntity::getStatus, 1)
+                .and(w -> {
+                    if (!namedTagIds.isEmpty()) {
+                        w.in(CombinationTagRelEntity::getTagId, namedTagIds);
+                    }
+                    if (includesNullTag) {
+                        if (!namedTagIds.isEmpty()) {
+                            w.or();
+                        }
+                        w.isNull(CombinationTagRelEntity::getTagId);
+                    }
+                })
+                .set(CombinationTagRelEntity::getStatus, 2);
+        tagRelMapper.update(null, updateWrapper);
+    }
+
     @Override
     public void delTagRelByCombinationId(Integer combinationId) {
         UpdateWrapper<CombinationTagRelEntity> updateWrapper = new UpdateWrapper<>();
